Rows and columns that use the shared arrangements have only one way to spread their children, because every tag ends in the same placement call. Nothing here offers space at the two edges, so screens that want breathing room there must fake it with padding.

Provide two more ready-made arrangements for both axes: one with edge gaps half as wide as the inner gaps, one with all gaps equal. They should mirror in right-to-left rows, keep the first child in view when children do not fit, and print readable names like the existing "Arrangement#SpaceBetween". All existing tags must behave as before.

Both placement methods ignore the tag today. arrangeHorizontally looks only at the layout direction and calls ArrangementHelper.arrangePositions with false for Ltr and true for anything else, while placeLeftToRight calls the same helper and always passes false. Whatever number an instance is built with, its children are placed by that one helper.

The only arrangement name that toString knows is the one for tag 27, "Arrangement#SpaceBetween", so the helper probably puts the first child flush with the start, the last flush with the end, and all the free space in between. That is one of three common ways to spread children. The other two leave part of the free space at the edges, and no preset for either exists among the constants I am extending. The cause is simple: the tag already selects behaviour elsewhere in the class, but placement never consults it.

I want the choice of arrangement to live where the tag lives. The class already implements the horizontal and vertical arrangement interfaces, so a new tagged instance can go wherever an existing one goes, and no caller needs a new type. A separate class per arrangement would also work, but it would split a job this class already does and leave two places to look for presets. Asking callers to pass padding is worse, since the right padding depends on the number and size of the children, which only the arrangement sees.

The two placement methods therefore hand over to one private method that switches on the tag. Two tags get the new layout, and the default branch makes the same ArrangementHelper call with the same four arguments. arrangeHorizontally still passes false only for Ltr, written now as a comparison with !=, so a null direction counts as not Ltr exactly as it does under the present if and else. placeLeftToRight still always passes false.

The two new layouts differ in a single number: how wide the edge gap is relative to an inner gap. It is a half for one and a whole for the other. With n children there are n - 1 inner gaps and two edges, so the free space divides by n - 1 plus twice that share, which comes to n in the first case and n + 1 in the second. One routine taking the share as a parameter covers both, and I prefer that to two nearly identical loops that could drift apart.

Take children of 10, 20 and 30 pixels in 120 pixels, left to right. Today any tag sends this to the helper, which probably answers 0, 40 and 90. With equal gaps, the 60 free pixels split four ways into 15 each, and the children start at 15, 40 and 75, leaving 15 after the last. With half-width edges the inner gap is 20 and the edge 10, so they start at 10, 40 and 80, again with 10 left at the end.

For a right-to-left row the same children must appear with the last one leftmost. The routine walks the slots from left to right and picks the child index from the other end when reversed, while still storing each result under the child's own index. With equal gaps that gives 95, 60 and 15: the first child ends at 105, which is 15 short of the right edge, the mirror of the left-to-right result. I am assuming that the position array holds plain left-based offsets in either direction, which the flag passed to the helper suggests but which is worth confirming in the row measuring code.

Rounding needs some care. Adding an already rounded gap again and again lets the error grow with the number of children. I instead round the total gap space in front of each child once, from its slot number, and add the whole-pixel sizes before it. Two 20-pixel children in 101 pixels with half-width edges have an inner gap of 30.5; they land at 15 and 66, which leaves 15 at the far edge.

Children can be larger than the space. Free space is then negative, and spreading a negative gap would make the children overlap and push the first one out past the start edge. I treat that case separately and pack the children without gaps from the start edge. Two 60-pixel children in 100 pixels go to 0 and 60 left to right. Reversed, the second child goes to -20 and the first to 40, so the first ends exactly at 100 and the overflow falls off the far side. Exactly zero free space takes the same route and packs to a perfect fit.

The small cases need no extra guards. A single child ends up centred in both layouts, because the space in front of it is half the free space either way. With no children the loops never run. The half-width case does divide by a zero float there, but that yields an unused infinity and not an exception, so nothing is written and nothing is thrown.

Tag numbers are the real compatibility risk. The constructor is public and other classes do use it; PlatformServices builds its ticker with 29. I take 30 and 31, so that instance is untouched, but a search for other constructor calls with those two numbers still has to be done, since such an instance would change its placement and its printed name. I also put a short warning beside the tag field so that the next person adding a behaviour makes the same check.

toString gains "Arrangement#SpaceAround" and "Arrangement#SpaceEvenly", in the same form as the existing arrangement name, so that layout dumps can tell the three apart. The comment there lists the tags with fixed names and would become false, so it has to grow along with the switch. The class comment has the same problem: it says that the tag matters only in equivalent, mapValue and toString, and that the remaining methods forward straight to ArrangementHelper.

The presets and their tags belong directly after the bias constants, ahead of the policies. The tag numbers and the edge shares come before the instances that use them, since Java rejects a simple-name reference to a static field declared further down, even for a constant. The numbers stay private; callers only need the two public instances.

Tests should pin the exact positions for three unequal children in both directions for both presets, and the same left-to-right numbers through placeLeftToRight. They should also cover a single child, an empty array, an exact fit, an overflow in each direction, and a free space that does not divide evenly. One more test should compare a tag 27 instance with a direct ArrangementHelper call for both values of the flag, because leaving the existing arrangement alone is the part of this work that matters most to present screens.

@@ -1,11 +1,13 @@
 /*
  * Provides many small shared behaviours from one class, with the tag set at construction choosing
- * the branch taken in equivalent, mapValue and toString. The static fields are preset constants:
- * nine Bias2D pairs spanning -1 to 1 on each axis, three HorizontalBias and three VerticalBias
- * values at -1, 0 and 1, and tagged instances used as policies and converters. save and restore
- * form a pair for SubtitleStore, writing and reading a four-element list in the same order. The
- * remaining methods return fixed answers or forward straight to ArrangementHelper or the byte
- * source.
+ * the branch taken in equivalent, mapValue, toString and the two placement methods. The static
+ * fields are preset constants: nine Bias2D pairs spanning -1 to 1 on each axis, three
+ * HorizontalBias and three VerticalBias values at -1, 0 and 1, two arrangements that leave space
+ * at the edges, and tagged instances used as policies and converters. save and restore form a
+ * pair for SubtitleStore, writing and reading a four-element list in the same order.
+ * arrangeHorizontally and placeLeftToRight forward to ArrangementHelper, except for the two
+ * edge-spacing tags, whose positions are worked out here. The remaining methods return fixed
+ * answers or forward straight to the byte source.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,6 +43,22 @@
     public static final VerticalBias SCALE_SMALL = new VerticalBias(-1.0f);
     public static final VerticalBias SCALE_MEDIUM = new VerticalBias(0.0f);
     public static final VerticalBias SCALE_LARGE = new VerticalBias(1.0f);
+    // Tags of the two arrangements that leave space at the edges as well as between children.
+    private static final int TAG_SPACE_AROUND = 30;
+    private static final int TAG_SPACE_EVENLY = 31;
+    // Width of the gap at each edge, as a share of the gap between two neighbouring children.
+    private static final float AROUND_EDGE_SHARE = 0.5f;
+    private static final float EVENLY_EDGE_SHARE = 1.0f;
+    /**
+     * Spreads children along either axis with edge gaps half as wide as the gaps between them.
+     * Three 20-pixel children in 120 pixels start at 10, 50 and 90.
+     */
+    public static final SizeDefaults SPACE_AROUND = new SizeDefaults(TAG_SPACE_AROUND);
+    /**
+     * Spreads children along either axis with edge gaps as wide as the gaps between them.
+     * Three 20-pixel children in 120 pixels start at 15, 50 and 85.
+     */
+    public static final SizeDefaults SPACE_EVENLY = new SizeDefaults(TAG_SPACE_EVENLY);
     public static final SizeDefaults START_POLICY = new SizeDefaults(2);
     public static final SizeDefaults END_POLICY = new SizeDefaults(3);
     public static final SizeDefaults TOP_POLICY = new SizeDefaults(4);
@@ -66,7 +84,8 @@
     public static final SizeDefaults MEASURE_POLICY = new SizeDefaults(21);
     public static final SizeDefaults LAYOUT_POLICY = new SizeDefaults(22);
     public static final ConverterDefaults DEFAULT_CONVERTER = new ConverterDefaults();
-    // Selects which of the shared behaviours this instance provides.
+    // Selects which of the shared behaviours this instance provides. Other classes also pass their
+    // own tags to the constructor, so a new tag must be unused there as well as here.
     public final int tag;
 
     public SizeDefaults(int i) {
@@ -98,12 +117,64 @@
 
     @Override
     public void arrangeHorizontally(Density density, int i, int[] iArr, LayoutDirection orientation, int[] iArr2) {
-        // Passes false as the last ArrangementHelper argument only for Ltr; every other direction
-        // passes true.
-        if (orientation == LayoutDirection.Ltr) {
-            ArrangementHelper.arrangePositions(i, iArr, iArr2, false);
-        } else {
-            ArrangementHelper.arrangePositions(i, iArr, iArr2, true);
+        // Passes false as the last argument only for Ltr; every other direction passes true.
+        arrangeByTag(i, iArr, iArr2, orientation != LayoutDirection.Ltr);
+    }
+
+    /**
+     * Fills positions with the offset of each child along the main axis, in the way the tag asks
+     * for. Only the two edge-spacing tags are handled here; the rest go to ArrangementHelper.
+     */
+    private void arrangeByTag(int available, int[] sizes, int[] positions, boolean reverse) {
+        switch (this.tag) {
+            case TAG_SPACE_AROUND:
+                spreadWithEdges(available, sizes, positions, AROUND_EDGE_SHARE, reverse);
+                break;
+            case TAG_SPACE_EVENLY:
+                spreadWithEdges(available, sizes, positions, EVENLY_EDGE_SHARE, reverse);
+                break;
+            default:
+                ArrangementHelper.arrangePositions(available, sizes, positions, reverse);
+                break;
+        }
+    }
+
+    /**
+     * Shares the free space out between the children and the two edges. With reverse set, the last
+     * child gets the lowest offset, but each offset is still stored under the child's own index.
+     */
+    private static void spreadWithEdges(int available, int[] sizes, int[] positions, float edgeShare, boolean reverse) {
+        int count = sizes.length;
+        int free = available;
+        for (int size : sizes) {
+            free -= size;
+        }
+        if (free <= 0) {
+            packFromStart(free, sizes, positions, reverse);
+            return;
+        }
+        // There are count - 1 gaps between children, and each edge counts as edgeShare of a gap.
+        float gap = free / (count - 1 + 2.0f * edgeShare);
+        int used = 0;
+        for (int slot = 0; slot < count; slot++) {
+            int index = reverse ? count - 1 - slot : slot;
+            // Rounds the whole space before this child at once, so that errors do not add up.
+            positions[index] = used + Math.round(gap * (edgeShare + slot));
+            used += sizes[index];
+        }
+    }
+
+    /**
+     * Places the children without gaps when there is no free space. free is zero or negative, and
+     * the first child stays against the start edge, which is the far end when reverse is set.
+     */
+    private static void packFromStart(int free, int[] sizes, int[] positions, boolean reverse) {
+        int count = sizes.length;
+        int position = reverse ? free : 0;
+        for (int slot = 0; slot < count; slot++) {
+            int index = reverse ? count - 1 - slot : slot;
+            positions[index] = position;
+            position += sizes[index];
         }
     }
 
@@ -198,13 +269,13 @@
     @Override
     public void placeLeftToRight(int i, LayoutScope layoutScope, int[] iArr, int[] iArr2) {
         // Unlike arrangeHorizontally, this always passes false, whatever the layout direction.
-        ArrangementHelper.arrangePositions(i, iArr, iArr2, false);
+        arrangeByTag(i, iArr, iArr2, false);
     }
 
     @Override
     public String toString() {
-        // Only tags 13, 16, 18 and 27 have fixed names; every other tag falls back to
-        // Object.toString.
+        // Only tags 13, 16, 18, 27 and the two edge-spacing tags have fixed names; every other tag
+        // falls back to Object.toString.
         switch (tag) {
             case 13:
                 return "NoDeclaredBrand";
@@ -214,6 +285,10 @@
                 return "StructuralEqualityPolicy";
             case 27:
                 return "Arrangement#SpaceBetween";
+            case TAG_SPACE_AROUND:
+                return "Arrangement#SpaceAround";
+            case TAG_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
